When the reload tests for new components or for a broken descriptor fail, they say little about why. Several checks report only "expected true", and a failure cause without a message ends in a NullPointerException. Each failure should show the state, log, scan counts or cause involved.

In the test for new named classes, each check on a request's state is a bare assertTrue of app.request().contains(...). If the component line is missing, JUnit reports only that it expected true, and the state string is thrown away. The log check for "Reconfiguring Seam component 'added'" has the same problem. The two assertEquals calls on TestHelper.countsData give a number, but not the rest of the map. A count of 2 (Hello scanned again) and a null (the key never recorded) are told apart in the failure, but the other counts are not shown. The test for changed components.xml already keeps its state and log and passes them as messages, so this test falls behind its neighbour.

The broken-descriptor test chains assertThrows(...).getCause().getMessage().contains("broken.component.xml"). If the reload fails with an exception that has a null message, that chain throws a NullPointerException from inside the test. The real cause is hidden behind what looks like a bug in the test. The two assertSame checks on the factory descriptors also have no message, so the report does not say whether the failed reload or the following successful one replaced the collection.

I will follow the style the file already uses: keep the request's state or captured log in a local and pass it as the message. For the scan counts I pass the whole countsData map. For the failure I keep the cause. I take its message only when the cause is not null, and the check needs both a non-null message and the file name in it. The failure text then prints the cause itself. Each assertSame gets a message that names which reload broke the invariant. All conditions stay as strict as before, and nothing new is accepted.

Some examples. Suppose the reload throws a RuntimeException with no message. Today the test fails with a NullPointerException. With the change it fails with "failure cause does not name the broken descriptor: java.lang.RuntimeException". Suppose the state after adding Added lacks "component added demo.Added\n". The report will then print that state instead of only "expected: <true>". If Hello is scanned twice, the report shows the map, for example with demo/Hello.class=2.

@@ -62,14 +62,17 @@
    */
   @Test
   void newNamedClassIsInstalledAndUnchangedClassesAreNotHandledAgain() throws Exception {
-    assertTrue(app.request().contains("component hello demo.Hello\n"));
+    String state = app.request();
+    assertTrue(state.contains("component hello demo.Hello\n"), state);
     app.java("Added", "@org.jboss.seam.annotations.Name(\"added\") public class Added {}");
-    assertTrue(app.request().contains("component added demo.Added\n"));
-    assertEquals(1, TestHelper.countsData.get("demo/Hello.class"));
-    assertEquals(1, TestHelper.countsData.get("demo/Added.class"));
+    state = app.request();
+    assertTrue(state.contains("component added demo.Added\n"), state);
+    assertEquals(1, TestHelper.countsData.get("demo/Hello.class"), "scan counts " + TestHelper.countsData);
+    assertEquals(1, TestHelper.countsData.get("demo/Added.class"), "scan counts " + TestHelper.countsData);
     // a component first installed by a reload has its servlet context too
     app.java("Added", "@org.jboss.seam.annotations.Name(\"added\") public class Added { void run() {} }");
-    assertTrue(TestApp.output(() -> app.request()).contains("Reconfiguring Seam component 'added'"));
+    String log = TestApp.output(() -> app.request());
+    assertTrue(log.contains("Reconfiguring Seam component 'added'"), log);
   }
 
   @Test
@@ -111,10 +114,13 @@
     Object before = factories.get(initialization);
     // a component descriptor that names a missing class fails the scan
     app.file("WEB-INF/classes/broken.component.xml", "<components><component name=\"broken\" class=\"demo.Missing\"/></components>");
-    assertTrue(assertThrows(InvocationTargetException.class, () -> app.request()).getCause().getMessage().contains("broken.component.xml"));
-    assertSame(before, factories.get(initialization));
+    Throwable cause = assertThrows(InvocationTargetException.class, () -> app.request()).getCause();
+    String message = cause == null ? null : cause.getMessage();
+    assertTrue(message != null && message.contains("broken.component.xml"),
+        "failure cause does not name the broken descriptor: " + cause);
+    assertSame(before, factories.get(initialization), "factory descriptors replaced by the failed reload");
     app.file("WEB-INF/classes/broken.component.xml", "<components/>");
     app.request();
-    assertSame(before, factories.get(initialization));
+    assertSame(before, factories.get(initialization), "factory descriptors replaced by the reload after the fix");
   }
 }
